A policy case that puts several conditions on a window can fail even though one on-screen window meets all of them. The first window that satisfies the first condition is fixed for the rest of the case, so another window that satisfies every condition is never considered. The result then depends on window ids and on the order of the attributes in the case. A case should match whenever at least one window satisfies all its window attributes, in whatever order they are tested. All window attributes must still hold for the same window, and freeform matching must stay as it is.

The trouble sits in how match() carries state from one attribute to the next. When no window is remembered, it scans mWindowDatas, and the first entry that satisfies the attribute is stored in mLastWindowData. From then on every window attribute is tested against that one entry, and each branch returns at once, true or false. No path goes back to the map to ask whether a different window would have served better.

The intention behind the field is sound: all window attributes of one case must describe the same window, and a type from one window must not combine with a title from another. The mistake is that the choice is made too early. After one attribute there may be several windows that still qualify, and the code throws away all but the one with the lowest id.

Take two windows, both of type 2038: id 5 with package com.example.clock and id 9 with package com.example.notes. A case asks for type 2038 and then package com.example.notes. Today the type attribute scans from id 5, finds it, stores it and returns true. The package attribute then compares com.example.clock with com.example.notes and returns false, although id 9 satisfies both.

Turn the two attributes round and the answer changes. The package attribute skips id 5, stores id 9 and returns true, and the type attribute then finds 2038 on id 9 and returns true as well. So the same screen and the same two conditions give different results depending on their order, and a policy author has no sensible way to predict that. Window ids matter in the same hidden way, since a lower id wins the scan.

What I want is to remember every window that still qualifies. The field becomes mCandidateWindows, a list that is null until a window attribute has hit. The first window attribute starts from all windows, and each later one starts from the list left by the previous hit. Whatever satisfies the attribute forms the next list, and the attribute matches when that list is not empty. In the example, type 2038 leaves ids 5 and 9, the package leaves id 9 alone, and both calls return true. In the other order the list goes straight to id 9 and stays there.

The code suggests a smaller alternative: when the remembered window fails, rescan for another one. That does not work, because at that point the earlier attributes are gone, so a rescan for the package could pick a window whose type never matched. It would break the rule that all window attributes hold for one window. I could keep the earlier attributes and replay them, but that is the same information as the candidate list, held in a clumsier form. Narrowing a list needs no history.

A miss needs a decision. Today a failed attribute leaves mLastWindowData as it was, and a failed scan leaves it null. I keep the equivalent: when nothing qualifies, matchWindows returns false and leaves mCandidateWindows untouched. This also means a stored list is never empty, so null has only one meaning, which is that no window attribute has hit yet in this case. If the engine stops a case at its first false, which is probable, this choice is not noticeable there; if it carries on, an untouched list is closest to present behaviour.

The set of matches only grows for a case that requires all its attributes. If one window passes every attribute today, it is also in every candidate list, because each list keeps all windows that pass. A single window attribute gives exactly the answer it gives now. The one difference to keep in mind is an evaluator that ignores a false result and goes on: after a hit that used to be a miss, the list may no longer contain the window that was remembered before. I consider that correct, but whether any evaluator combines attributes in such a way still has to be checked.

The two window sections of match() hold the same four tests written twice, once for the remembered window and once for the scanned one. With a list there is no reason for two forms, so I put the tests in matchWindow, which judges one window against one attribute, and let matchWindows handle the list. The area rule keeps its meaning: the range runs from min inclusive to max exclusive, and a max of -1 removes the upper bound. With min 100000, an area of 250000 passes for max -1 and fails for max 200000, both today and in the new form.

Freeform attributes have to pass through unharmed. matchWindow returns false for any attribute that is not one of the four window kinds, so matchWindows returns false too and match() moves on to mLastFreeFormData and then to the scan of mFreeFormDatas. That scan states that the first free form window alone decides, which is a deliberate rule, and I leave it alone. A window attribute that misses goes the same way and finds nothing in the freeform sections that applies to it, so it ends in false as it does now.

On locking, the present scan holds mWindowDatas for its whole length, while the tests on the remembered window run without it. I take the lock only to copy the entries into a fresh list, and test them afterwards. That is safe as long as a stored entry is not altered after it enters the map, which the unlocked tests on mLastWindowData already depend on. It also means that a window which disappears in the middle of a case is still judged from its entry, as the remembered window is today. I assign the finished list in one step rather than filling the field in place, so the field behaves like the single reference it replaces.

There is some extra work, because the first attribute no longer stops at its first hit but tests every window. Each test is an integer or string comparison, or a short area calculation, and the number of windows on a screen is small, so I see no need for anything cleverer. With debug logging on, an area attribute probably writes a line for more windows than before, which is harmless and rather useful when a policy is being examined.

onCaseMatchEnd has to reset the list to null, because a leftover list would tie the next case to windows chosen by the previous one. The class summary, the field comment and the comment on match() all describe a single remembered window, so they need to say that windows are narrowed down while freeform keeps its one remembered entry. Nothing in the public surface moves: the monitor is still built with its no-argument constructor, and the existing tests that drive freeform mode changes through the ACTION_ constants are unaffected.

A test should pin the example in both attribute orders and expect true each time. It should also have a case where type matches only one window and package only another, and expect the second attribute to return false, since that guards the same-window rule. A third check calls onCaseMatchEnd after narrowing to id 9 and then asks for com.example.clock, which must match again. Last, an area attribute with max -1 followed by a title held only by the higher id would show that narrowing works across different kinds of attribute.

@@ -3,9 +3,9 @@
  * attribute checks against that picture. Window show and hide socket messages fill a map of
  * windows keyed by id. The freeform callback and the constructor rebuild the freeform list and
  * publish it to InfoCollector. Each change is reported to PolicyEngine.adjust as a "#"-joined tag.
- * match() first tests the window or freeform entry remembered from an earlier hit in the same
- * case, then scans and remembers a new hit, until onCaseMatchEnd clears both; configuration events
- * refresh the screen size used to clip window areas.
+ * match() narrows down the windows that satisfied the earlier window attributes of the same case,
+ * and tests freeform attributes against the entry remembered for that case, until onCaseMatchEnd
+ * clears both; configuration events refresh the screen size used to clip window areas.
  */
 package com.xiaomi.cameramind.intentaware.monitor;
 
@@ -91,11 +91,11 @@
      */
     private final List<FreeFormData> mFreeFormDatas = new ArrayList<>();
     /**
-     * Window that satisfied an earlier window attribute in the current case; while set, later
-     * window attributes are tested against it alone, so all window attributes of one case must
-     * hold for the same window.
-     */
-    private WindowData mLastWindowData;
+     * Windows that satisfy every window attribute matched so far in the current case, or null
+     * before the first hit; each further window attribute narrows the list, so all window
+     * attributes of one case must hold for the same window.
+     */
+    private List<WindowData> mCandidateWindows;
     private FreeFormData mLastFreeFormData;
 
     /**
@@ -163,47 +163,17 @@
     };
 
     /**
-     * Returns whether the current state satisfies one attribute. Window attributes use
-     * mLastWindowData and freeform attributes use mLastFreeFormData when set; otherwise the
-     * matching collection is scanned and the first hit is remembered for the rest of the case.
+     * Returns whether the current state satisfies one attribute. Window attributes are satisfied
+     * when at least one window meets them and all window attributes matched earlier in the case.
+     * Freeform attributes use mLastFreeFormData when set; otherwise the freeform list is scanned.
      */
     @Override
     public boolean match(Attr attr) {
-        if (mLastWindowData != null) {
-            if (attr instanceof WindowAreaAttr) {
-                WindowAreaAttr windowAreaAttr = (WindowAreaAttr) attr;
-                int min = windowAreaAttr.getMin();
-                int max = windowAreaAttr.getMax();
-                // Area is the part of the window inside the current screen, so a half off-screen
-                // window counts only its visible part.
-                int area = calcWindowArea(mLastWindowData);
-                // A max of -1 means no upper bound; for example min 100000 and area 250000 passes
-                // with max -1, while max 200000 fails it because the range is [min, max).
-                if (-1 == max && area >= min) {
-                    return true;
-                }
-                return area >= min && area < max;
-            } else if (attr instanceof WindowPackageNameAttr) {
-                WindowPackageNameAttr windowPackageNameAttr = (WindowPackageNameAttr) attr;
-                // Package name and title default to an empty string when the socket payload lacks
-                // them, so an empty attribute value would match such windows.
-                if (mLastWindowData.packageName.equals(windowPackageNameAttr.getPackageName())) {
-                    return true;
-                }
-                return false;
-            } else if (attr instanceof WindowTitleAttr) {
-                WindowTitleAttr windowTitleAttr = (WindowTitleAttr) attr;
-                if (mLastWindowData.title.equals(windowTitleAttr.getTitle())) {
-                    return true;
-                }
-                return false;
-            } else if (attr instanceof WindowTypeAttr) {
-                WindowTypeAttr windowTypeAttr = (WindowTypeAttr) attr;
-                return mLastWindowData.type == windowTypeAttr.getType();
-            }
-        }
-        // Also reached when a window is remembered but the attribute is a freeform one, or when no
-        // window attribute branch returned.
+        if (matchWindows(attr)) {
+            return true;
+        }
+        // Freeform attributes never hit a window and are decided below; a window attribute that
+        // missed has no branch there and ends in the final return.
         if (mLastFreeFormData != null) {
             if (attr instanceof FreeFormPackageNameAttr) {
                 FreeFormPackageNameAttr freeFormPackageNameAttr = (FreeFormPackageNameAttr) attr;
@@ -217,46 +187,6 @@
                 return windowStates.contains(mLastFreeFormData.getWindowState());
             }
 
-        }
-        // Scans in ascending id order, because SparseArray keeps its keys sorted; the first window
-        // that satisfies the attribute becomes mLastWindowData.
-        synchronized (mWindowDatas) {
-            for (int i = 0; i < mWindowDatas.size(); i++) {
-                WindowData windowData = mWindowDatas.valueAt(i);
-                if (attr instanceof WindowAreaAttr) {
-                    WindowAreaAttr windowAreaAttr = (WindowAreaAttr) attr;
-
-                    int min = windowAreaAttr.getMin();
-                    int max = windowAreaAttr.getMax();
-                    int area = calcWindowArea(windowData);
-                    if (-1 == max && area >= min) {
-                        mLastWindowData = windowData;
-                        return true;
-                    }
-                    if (area >= min && area < max) {
-                        mLastWindowData = windowData;
-                        return true;
-                    }
-                } else if (attr instanceof WindowPackageNameAttr) {
-                    WindowPackageNameAttr windowPackageNameAttr = (WindowPackageNameAttr) attr;
-                    if (windowData.packageName.equals(windowPackageNameAttr.getPackageName())) {
-                        mLastWindowData = windowData;
-                        return true;
-                    }
-                } else if (attr instanceof WindowTitleAttr) {
-                    WindowTitleAttr windowTitleAttr = (WindowTitleAttr) attr;
-                    if (windowData.title.equals(windowTitleAttr.getTitle())) {
-                        mLastWindowData = windowData;
-                        return true;
-                    }
-                } else if (attr instanceof WindowTypeAttr) {
-                    WindowTypeAttr windowTypeAttr = (WindowTypeAttr) attr;
-                    if (windowData.type == windowTypeAttr.getType()) {
-                        mLastWindowData = windowData;
-                        return true;
-                    }
-                }
-            }
         }
         synchronized (mFreeFormDatas) {
             // Free form attributes are decided by the first free form window only
@@ -289,7 +219,7 @@
 
     @Override
     public void onCaseMatchEnd() {
-        mLastWindowData = null;
+        mCandidateWindows = null;
         mLastFreeFormData = null;
     }
 
@@ -317,6 +247,57 @@
 
         addStatistics("DataUpdate");
         return true;
+    }
+
+    /**
+     * Keeps those windows that satisfy the attribute, starting from the candidates of the current
+     * case or, before the first hit, from all windows. Returns whether any window is left.
+     */
+    private boolean matchWindows(Attr attr) {
+        List<WindowData> candidates = mCandidateWindows;
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            synchronized (mWindowDatas) {
+                for (int i = 0; i < mWindowDatas.size(); i++) {
+                    candidates.add(mWindowDatas.valueAt(i));
+                }
+            }
+        }
+        List<WindowData> hits = new ArrayList<>();
+        for (WindowData windowData : candidates) {
+            if (matchWindow(windowData, attr)) {
+                hits.add(windowData);
+            }
+        }
+        // A miss leaves the candidates as they were, so a stored list is never empty.
+        if (hits.isEmpty()) {
+            return false;
+        }
+        mCandidateWindows = hits;
+        return true;
+    }
+
+    /**
+     * Tests one window against one attribute; false for attributes that are not about windows.
+     */
+    private boolean matchWindow(WindowData windowData, Attr attr) {
+        if (attr instanceof WindowAreaAttr) {
+            WindowAreaAttr windowAreaAttr = (WindowAreaAttr) attr;
+            int max = windowAreaAttr.getMax();
+            int area = calcWindowArea(windowData);
+            // The range is [min, max), and a max of -1 means no upper bound; for example min
+            // 100000 and area 250000 passes with max -1 but fails with max 200000.
+            return area >= windowAreaAttr.getMin() && (-1 == max || area < max);
+        } else if (attr instanceof WindowPackageNameAttr) {
+            // Package name and title default to an empty string when the socket payload lacks
+            // them, so an empty attribute value would match such windows.
+            return windowData.packageName.equals(((WindowPackageNameAttr) attr).getPackageName());
+        } else if (attr instanceof WindowTitleAttr) {
+            return windowData.title.equals(((WindowTitleAttr) attr).getTitle());
+        } else if (attr instanceof WindowTypeAttr) {
+            return windowData.type == ((WindowTypeAttr) attr).getType();
+        }
+        return false;
     }
 
     /**
